The audio info object records the audio focus request result and the latest focus state only as raw integers. Every caller must compare them against platform constants or bare numbers like 1 to learn whether focus is held, lost for a moment, or lost in a way that allows ducking. When focus comes back, nothing records what the state was before, so playback cannot tell a resume after a transient loss from a fresh start. I want these questions answered by the object itself. It should also be possible to put the focus information back to its initial state after focus is abandoned.

Today the class stores the focus request outcome in `m_focusReqResult`, which is initialised to `AudioManager.AUDIOFOCUS_REQUEST_FAILED`. It stores the latest focus change in `m_focusState`, which starts at 0. The setter for the state overwrites the value and keeps nothing else. Callers get the raw ints back. At least one caller tests `getFocusState() == 1`, which relies on the reader knowing that 1 is `AUDIOFOCUS_GAIN`. That works, but each caller has to rebuild the same meaning from magic numbers.

The gap has two parts. First, there is no single place that answers "do we hold focus?", "is this loss only transient?" or "may we duck instead of pausing?". Second, once a new state arrives the old one is gone. On a gain event after a `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the right reaction is to restore volume. After a plain transient loss it is to resume playback. The object cannot tell those two cases apart.

I keep the stored ints and all existing getters and setters exactly as they are, and add queries on top. That way nothing a caller does today changes. A new field `m_prevFocusState` starts at 0, like `m_focusState`. `setFocusState` copies the current value into it before overwriting. `getPrevFocusState` exposes it. The class comment in `setMicInit` says every value is stored without side effects. That is no longer strictly true for `setFocusState`, so I reword it to mention the one exception. I also add a short comment in the setter itself.

`isFocusGranted` just compares the stored result with `AUDIOFOCUS_REQUEST_GRANTED`. For `hasAudioFocus` I considered requiring `m_focusState == AUDIOFOCUS_GAIN`. But a granted request does not by itself trigger a focus-change callback, so the state may sit at 0 right after a successful request, unless the owner sets it explicitly. A strict equality check would then report no focus even though the request succeeded. All loss codes on the platform are negative and all gain codes are positive. So I define holding focus as "request granted and no loss reported", meaning the state is not below 0. That also counts `AUDIOFOCUS_GAIN_TRANSIENT` and the other transient gain values as holding focus, which is correct.

`isFocusLostTransiently` is true for `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. `canDuck` is true only for the latter. A permanent `AUDIOFOCUS_LOSS` is neither, so callers can tell "wait for it to come back" apart from "give up and release resources". These constants come from `AudioManager`, which is already imported, so no new import is needed.

`clearFocus` returns the result to `AUDIOFOCUS_REQUEST_FAILED` and both states to 0. Those are the same values the fields are declared with, so a cleared object looks just like a freshly constructed one. I also clear the previous state. Leaving a stale loss code there after abandoning focus would mislead the next resume decision. This is deliberately not a general reset. Mic, speaker, Bluetooth and external speaker flags describe device setup, not focus, and stay untouched.

Some examples. With a granted result (1) and the state still 0, the present `getFocusState() == 1` check says no focus. `hasAudioFocus()` says yes, because the request succeeded and no loss arrived. Now suppose the state is set first to -3 and then to 1. Today only 1 is retained. With the new lines, `getFocusState()` is 1, `getPrevFocusState()` is -3, and a caller can see that it should unduck rather than restart. While the state was -3, `hasAudioFocus()` was false, `isFocusLostTransiently()` true and `canDuck()` true. For -1 all three are false.

One edge case is a failed request followed by a stray gain callback. `hasAudioFocus` stays false because it requires the granted result. That is consistent with the platform's rule that focus is only ours after a granted request. Another edge case is calling `setFocusState` twice with the same value. The previous state then equals the current one, which honestly reflects that nothing changed. Nothing is validated, so arbitrary ints still round-trip through the existing getter as before.

No other code has to change. The owning operator and the controller that hands out this object keep compiling. The existing `getFocusState() == 1` comparison keeps its meaning, since the stored state is still exactly what was passed in. Switching that caller to `hasAudioFocus()` is possible later, but it is not required. It would also change behaviour for the 0 case, so it deserves its own review.

A test should pin down the following. A new instance reports not granted, no focus, no transient loss, no duck, and previous state 0. After a granted result with state 0, focus is held. Each of -1, -2 and -3 gives the expected triple of answers. A sequence of -3 then 1 leaves 1 as current and -3 as previous. `clearFocus` restores every focus value to the initial ones while leaving the mic and speaker flags as they were.

@@ -22,9 +22,12 @@
     /** audio focus要求結果. */
     private int  m_focusReqResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
 
-    /** 現在のaudio focus状態. */
+    /** 現在のaudio focus状態(AudioManager.AUDIOFOCUS_*の値、未通知時は0). */
     private int   m_focusState = 0;
 
+    /** 直前のaudio focus状態. */
+    private int   m_prevFocusState = 0;
+
 
     /**
      * マイク初期化済みフラグをセットする.
@@ -32,7 +35,7 @@
      * @param initialized マイク初期化済みフラグ.
      */
     public void setMicInit(boolean initialized) {
-        // Every value in this class is stored as given, without checks or side effects.
+        // Every value in this class is stored as given, without checks; only setFocusState also keeps the value it replaces.
         m_isMicInit = initialized;
     }
 
@@ -120,12 +123,23 @@
     }
 
     /**
+     * audio focus要求が許可されたか.
+     *
+     * @return true 許可された ; false 許可されていない.
+     */
+    public boolean isFocusGranted() {
+        return m_focusReqResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
      * audio focusの現在の状態を設定.
      *
      * @param state focus状態.
      */
     public void setFocusState(int state) {
         // Starts at 0 and holds whatever the caller passes.
+        // The value it replaces is kept as the previous state.
+        m_prevFocusState = m_focusState;
         m_focusState = state;
     }
 
@@ -138,4 +152,51 @@
         return m_focusState;
     }
 
+    /**
+     * 直前のaudio focus状態.
+     *
+     * @return int 直前のfocus状態.
+     */
+    public int getPrevFocusState() {
+        return m_prevFocusState;
+    }
+
+    /**
+     * audio focusを保持しているか.
+     * 要求が許可され、その後focus喪失が通知されていない場合にtrue.
+     *
+     * @return true 保持している ; false 保持していない.
+     */
+    public boolean hasAudioFocus() {
+        return isFocusGranted() && m_focusState >= 0;
+    }
+
+    /**
+     * audio focusを一時的に失っているか.
+     *
+     * @return true 一時的な喪失中 ; false それ以外.
+     */
+    public boolean isFocusLostTransiently() {
+        return m_focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                m_focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * 音量を下げて再生を継続できる状態か.
+     *
+     * @return true ダッキング可能 ; false それ以外.
+     */
+    public boolean canDuck() {
+        return m_focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * audio focus情報を初期状態に戻す.
+     */
+    public void clearFocus() {
+        m_focusReqResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        m_focusState = 0;
+        m_prevFocusState = 0;
+    }
+
 }
